Saving the settings always rewrites the stored row, and a caller has no way to ask whether the settings it holds in memory already match what is stored. A settings screen needs that answer to skip a pointless write or to warn about unsaved changes. Please provide a read-only check that says so. It should count as not saved when nothing is stored yet, and saving itself must behave as before.

Today replace takes a SettingData, fills a six-element _param array and passes it straight to super.replace. It returns void, so a caller learns nothing about what was stored before the call. The translation from booleans to column values, such as m_msgshowHint or m_bothOnlineState becoming 1 or 0, exists only inside that method. Anyone who wants to know whether an object differs from the table would have to load the row into a second SettingData and compare the fields outside this class.

I want the answer to come from here, as a separate public method, isSettingSaved. The tempting alternative is to let replace compare first and skip the write on its own. That adds a read to every save and changes what an existing call does, which nobody asks for. CCDatabaseManager creates the SettingDB and hands it out through getSettingDB, so whoever holds that object can call the new check, while replace keeps its signature and still writes every time.

For the comparison to be trustworthy it has to use exactly the values a save would write. So I move the array building into a private helper, toSettingRow, which replace passes on to super.replace and the check compares with the cursor. A second hand-written list of five boolean comparisons would also work, but it could drift from the saved form when a setting is added. The loop pairs each entry of ALL_KEYS with the same index in the row, so the two must keep the same order; I put that in a comment because a later reordering would break the check quietly.

Take a stored row with msg_push_on at 1 and both_online_state at 0, and an object whose m_msgshowHint is true and m_bothOnlineState is false, with everything else matching. Under the present code a caller can simply call replace, which writes the same 1 and 0 again. With the new method the row entries at index 4 and 5 are 1 and 0, every column is equal, and the result is true. If m_bothOnlineState becomes true, index 5 holds 1 against a stored 0 and the result is false. Neither call touches the table or the object.

Nothing stored can probably show up in two ways, as a null cursor or as a cursor without rows, and I treat both as not saved. The null case returns false at once; in the empty case moveToFirst gives false, the loop never runs, and the cursor is still closed. A test should pin down false on an empty table, true right after replace with the same object, and false after flipping each of the five booleans in turn. It should also confirm that the object and the stored row are the same after the check as before it.

@@ -42,6 +42,12 @@
 
 	public void replace(SettingData _data)
 	{
+		super.replace(toSettingRow(_data));
+	}
+
+	// Builds the row that replace stores, in the column order of ALL_KEYS.
+	private Object[] toSettingRow(SettingData _data)
+	{
 		Object[] _param = new Object[6];
 
 		// The id is always 0, and with id as primary key and "replace into", the table never holds
@@ -55,7 +61,36 @@
 		_param[4] = (_data.m_msgshowHint) ? 1 : 0;
 		_param[5] = (_data.m_bothOnlineState) ? 1 : 0;
 
-		super.replace(_param);
+		return _param;
+	}
+
+	/**
+	 * Compares _data with the stored row and changes neither.
+	 *
+	 * @param _data
+	 * @return true if the stored row holds the same values, false if it differs or nothing is stored
+	 */
+	public boolean isSettingSaved(SettingData _data)
+	{
+		Cursor _cursor = readAllKeys(TABLE_NAME, ALL_KEYS);
+
+		if(_cursor == null)
+		{
+			return false;
+		}
+
+		boolean _same = _cursor.moveToFirst();
+		Object[] _row = toSettingRow(_data);
+
+		// ALL_KEYS and the row must keep the same order, since they are matched by index.
+		for(int i = 0; _same && i < ALL_KEYS.length; i++)
+		{
+			_same = _row[i].equals(_cursor.getInt(_cursor.getColumnIndex(ALL_KEYS[i])));
+		}
+
+		_cursor.close();
+
+		return _same;
 	}
 
 	/**
